Callers can tune how sensitive each weak-network signal is, but not how the judgement itself is made. The rejudge interval, the window, the minimum request count and the choice of signals are all fixed, so an app with little traffic, or one where a signal is misleading, has no recourse. Let whoever creates a Turbonet optionally choose these three numbers and switch off TCP retransmission, HTTP time to first byte or TCP round-trip time individually. A signal that is off should send no thresholds. Reject non-positive numbers and a choice with every signal off. Existing callers must get exactly today's configuration.

The constructor of Turbonet takes a single WeakPolicy, and buildConfig copies five values from it into the "nq" dictionary: the retransmission percentage, and a threshold and a percentage for each of time to first byte and round-trip time. Everything else about weak-network detection is a literal. The rejudge interval is 10, the window is 30 and the minimum count is 10. The three enable keys for the signals are always true.

The comment above the signals says that the thresholds come from weakPolicy so that callers can tune sensitivity without editing the method. That is only half of the tuning a caller needs. If an app rarely sends 10 requests inside a 30-second window, the minimum count probably keeps the engine from reaching a verdict, whatever the percentages are. If one signal is misleading for a given backend, the caller can only push its threshold to an extreme value, which hides the intent and still leaves the signal on.

The obvious place for the new values is WeakPolicy itself, because it already travels from the caller to buildConfig. I decide against that. WeakPolicy describes how bad a signal has to be, while these values describe when the engine judges and which signals count. It is also a type that this class only consumes, and other code probably constructs it, so widening it would spread the change further than necessary. A small class nested in Turbonet, WeakDetection, keeps the new options next to the only code that reads them.

The second constructor parameter gets a default value, so Turbonet(weakPolicy), which is how TurbonetInterceptor creates the object, compiles unchanged. I also put @JvmOverloads on the constructor. Without it, a Java caller would only find the two-argument form, and the one-argument constructor that exists today would disappear for Java code. I have no particular Java caller in mind, but the annotation costs nothing and keeps the old signature available.

The defaults inside WeakDetection have to equal the present literals: 10, 30 and 10 for the numbers, and true for each of the three signals. With those defaults, buildConfig writes the same "nq" keys with the same values in the same order as it does now. This matters more than anything else in the change, because these keys are read by the engine and a silent shift would alter behaviour for everyone.

A disabled signal needs a decision about its thresholds. The present code already offers a model: "weak_policy_tcp_recv_len_enable" is set to false and no threshold or percentage is written for it. I follow that for the other signals. The enable key is always written, so the engine never has to fall back on its own default, and the threshold keys are written only when the signal is on. The receive-length signal itself stays off and does not become an option, because WeakPolicy supplies no threshold for it in this method, so switching it on would leave its limits undefined here.

I take one example, a caller who passes a WeakDetection with windowSec = 60 and tcpRTTEnabled = false. Under the present lines there is no way to say this: "weak_window_sec" is 30 and "weak_policy_tcp_rtt_enable" is true for every Turbonet. Under the new lines "weak_window_sec" becomes 60, "weak_policy_tcp_rtt_enable" becomes false, and neither the round-trip threshold nor its percentage is written. The rejudge interval and the minimum count both remain 10, and the other two signals keep their thresholds from weakPolicy.

The second example is the plain Turbonet(weakPolicy) call. Before and after, it yields 10, 30 and 10 for the three numbers, true for the three signals, false for receive length, and the same five values from weakPolicy. The caller cannot tell that the option exists.

Bad values should fail early and with a clear message. A window or an interval of zero or less has no sensible meaning, and neither does a minimum count of 0, since a verdict would then rest on no requests at all. WeakDetection therefore checks each number with require in its own init block. The IllegalArgumentException is thrown while the caller builds the options, before any TurbonetContext is created, so no half-built engine is left behind. The smallest accepted value for each number is 1.

Switching off all three signals is rejected as well. Network quality monitoring would still be enabled, but the engine would have no signal from which to judge weakness, so it would probably just never report a weak network. Someone who does this by accident would have a hard time finding the cause. I do not check the rejudge interval against the window, because nothing in this code establishes a relation between them, and an invented rule could forbid a combination that works.

I leave "probe_enabled" at false and do not offer it. Judging by its comment, it turns on active probing, which is a different question from how ordinary requests are evaluated. A few comments have to change with the code, though: the remarks beside the window and the count quote 30 and 10, the comment above the signals says that three are switched on, and the file header lists what goes into the TurbonetConfig. Each of these would be wrong or incomplete once the values can vary.

Tests of WeakDetection need no engine. They should pin the six default values, the acceptance of 1 and the rejection of 0 for each number, and the rejection of all signals off while any single enabled signal is accepted. The mapping into the configuration is harder to reach, because buildConfig is private. Where the library allows the resulting configuration to be inspected, the test worth having compares the default case with today's keys and checks that a disabled signal leaves out its threshold keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one Turbonet engine. The constructor merges the global settings, the HTTP DNS
- * settings and the weak-network thresholds into a TurbonetConfig. It then creates the context and
- * engine, starts alternative-QUIC interception and registers a network-quality listener.
+ * settings, the weak-network thresholds and the weak-network detection options into a
+ * TurbonetConfig. It then creates the context and engine, starts alternative-QUIC interception
+ * and registers a network-quality listener.
  * buildInterceptor wraps that context and a cookie jar in an OkHttp3Interceptor, which
  * TurbonetInterceptor places in the OkHttp chain. All setup runs in init, so if any step throws,
  * no Turbonet instance exists.
@@ -22,8 +23,14 @@
 
 /**
  * okhttp3处理拦截器
+ *
+ * weakPolicy holds the thresholds of the weak-network signals. weakDetection selects the signals
+ * that count and the timing of the judgement; leaving it out keeps the standard behaviour.
  */
-class Turbonet(weakPolicy: WeakPolicy) {
+class Turbonet @JvmOverloads constructor(
+    weakPolicy: WeakPolicy,
+    weakDetection: WeakDetection = WeakDetection()
+) {
     fun getTurbonetEngine(): TurbonetEngine {
         return turbonetEngine
     }
@@ -44,7 +51,8 @@
         // it yet.
         val globalConfig: GlobalConfig = OkHttpClientManager.globalConfig
         val httpDnsConfig: HttpDnsConfig = OkHttpDns.getHttpDnsConfig()
-        val config: TurbonetConfig = buildConfig(globalConfig, httpDnsConfig, weakPolicy)
+        val config: TurbonetConfig = buildConfig(globalConfig, httpDnsConfig, weakPolicy,
+            weakDetection)
         turbonetContext = TurbonetContext(
             globalConfig.getContext(),
             APP_NAME, globalConfig.getCUID(), config
@@ -57,7 +65,7 @@
 
 
     private fun buildConfig(globalConfig: GlobalConfig, httpDnsConfig: HttpDnsConfig,
-            weakPolicy: WeakPolicy): TurbonetConfig {
+            weakPolicy: WeakPolicy, weakDetection: WeakDetection): TurbonetConfig {
         val config = TurbonetConfig()
         config.setRequestTimeout(30)
         config.enableHttp2(true)
@@ -79,25 +87,31 @@
         //网络质量监控开关
         config.setBaiduDict("nq", "network_quality_enabled", true)
         config.setBaiduDict("nq", "watch_all", true) //监控所有域名or监控注册的域名
-        config.setBaiduDict("nq", "rejudge_interval_sec", 10)
-        config.setBaiduDict("nq", "weak_window_sec", 30) //30秒判断一次
-        config.setBaiduDict("nq", "weak_min_cnt", 10) //10次请求数
+        config.setBaiduDict("nq", "rejudge_interval_sec", weakDetection.rejudgeIntervalSec)
+        config.setBaiduDict("nq", "weak_window_sec", weakDetection.windowSec) //默认30秒判断一次
+        config.setBaiduDict("nq", "weak_min_cnt", weakDetection.minRequestCount) //默认10次请求数
         config.setBaiduDict("nq", "probe_enabled", false) //主动探测
 
 
-        // Three weak-network signals are switched on: TCP retransmission, HTTP time to first byte
-        // and TCP round-trip time. TCP receive length stays off. The thresholds and percentages
-        // for the enabled signals come from weakPolicy, so callers can tune sensitivity without
-        // editing this method.
-        config.setBaiduDict("nq", "weak_policy_tcp_retrans_enable", true)
-        config.setBaiduDict("nq", "weak_policy_tcp_retrans_percentage", weakPolicy.tcpRetransPercentage)
+        // weakDetection switches three weak-network signals on or off: TCP retransmission, HTTP
+        // time to first byte and TCP round-trip time. TCP receive length stays off. The thresholds
+        // and percentages for the enabled signals come from weakPolicy, so callers can tune
+        // sensitivity without editing this method. A disabled signal gets no thresholds.
+        config.setBaiduDict("nq", "weak_policy_tcp_retrans_enable", weakDetection.tcpRetransEnabled)
+        if (weakDetection.tcpRetransEnabled) {
+            config.setBaiduDict("nq", "weak_policy_tcp_retrans_percentage", weakPolicy.tcpRetransPercentage)
+        }
         config.setBaiduDict("nq", "weak_policy_tcp_recv_len_enable", false)
-        config.setBaiduDict("nq", "weak_policy_http_ttfb_enable", true)
-        config.setBaiduDict("nq", "weak_policy_http_ttfb_threshold_ms", weakPolicy.httpTTFBThresholdMS)
-        config.setBaiduDict("nq", "weak_policy_http_ttfb_percentage", weakPolicy.httpTTFBPercentage)
-        config.setBaiduDict("nq", "weak_policy_tcp_rtt_enable", true)
-        config.setBaiduDict("nq", "weak_policy_tcp_rtt_threshold_ms", weakPolicy.tcpRTTThresholdMS)
-        config.setBaiduDict("nq", "weak_policy_tcp_rtt_percentage", weakPolicy.tcpRTTPercentage)
+        config.setBaiduDict("nq", "weak_policy_http_ttfb_enable", weakDetection.httpTTFBEnabled)
+        if (weakDetection.httpTTFBEnabled) {
+            config.setBaiduDict("nq", "weak_policy_http_ttfb_threshold_ms", weakPolicy.httpTTFBThresholdMS)
+            config.setBaiduDict("nq", "weak_policy_http_ttfb_percentage", weakPolicy.httpTTFBPercentage)
+        }
+        config.setBaiduDict("nq", "weak_policy_tcp_rtt_enable", weakDetection.tcpRTTEnabled)
+        if (weakDetection.tcpRTTEnabled) {
+            config.setBaiduDict("nq", "weak_policy_tcp_rtt_threshold_ms", weakPolicy.tcpRTTThresholdMS)
+            config.setBaiduDict("nq", "weak_policy_tcp_rtt_percentage", weakPolicy.tcpRTTPercentage)
+        }
 
         // In non-debug builds the quality debug-log key is left unset rather than set to false.
         if (globalConfig.isDebug()) {
@@ -106,6 +120,32 @@
         config.setBaiduDict("log", "lite_log_in_response_header", true)
         config.setBaiduDict("misc", "preconnect_for_alter_quic", true)
         return config
+    }
+
+    /**
+     * Controls how the engine judges the network weak: its rejudge interval, its window, the
+     * minimum request count, and the signals that count. The defaults are the standard behaviour.
+     * The thresholds of each signal stay in WeakPolicy.
+     */
+    class WeakDetection(
+        val rejudgeIntervalSec: Int = 10,
+        val windowSec: Int = 30,
+        val minRequestCount: Int = 10,
+        val tcpRetransEnabled: Boolean = true,
+        val httpTTFBEnabled: Boolean = true,
+        val tcpRTTEnabled: Boolean = true
+    ) {
+        init {
+            require(rejudgeIntervalSec > 0) {
+                "rejudgeIntervalSec must be positive: $rejudgeIntervalSec"
+            }
+            require(windowSec > 0) { "windowSec must be positive: $windowSec" }
+            require(minRequestCount > 0) { "minRequestCount must be positive: $minRequestCount" }
+            // With every signal off, monitoring would run with nothing to judge by.
+            require(tcpRetransEnabled || httpTTFBEnabled || tcpRTTEnabled) {
+                "at least one weak-network signal must be enabled"
+            }
+        }
     }
 
     /**
